When the API sends a publish status or open offer type this client does not recognise, the mapped shift can contradict itself. An unrecognised publish status always becomes a draft, even if the same shift has `isDraft` false or `isDeleted` true. An unrecognised offer type always becomes "all role members", even if the shift has no role.

Unrecognised values should instead agree with the rest of the shift: the status should follow the draft and deleted flags, and a shift without a role should be offered to its location's members. Recognised values must map exactly as they do today.

`toShift` copies `isDraft` and `isDeleted` straight into the domain `Shift`, and it maps `publishStatus` separately. The two status mappers only receive their own enum value, so their `else` branches have nothing to go on and return a constant: `Shift.PublishStatus.DRAFT` for the status and `Shift.OfferType.ALL_ROLE_MEMBERS` for the offer type. Each constant is a guess that the other fields of the same shift can already disprove.

Take a shift whose publish status is unrecognised, with `isDraft` false and `isDeleted` false. Today the result has `isDraft = false` next to `publishStatus = DRAFT`. Code that reads the flag and code that reads the status then disagree about whether the shift is live. With `isDraft` false and `isDeleted` true it is worse, because the status says neither published nor deleted. Under the new lines the first shift gets `PUBLISHED` and the second gets `PUBLISHED_DELETED`.

The two booleans carry the same information as the four domain statuses: draft or published, and deleted or not. That makes the fallback a complete table with no leftover case. Draft and deleted gives `DRAFT_DELETED`, draft only gives `DRAFT`, deleted only gives `PUBLISHED_DELETED`, and neither gives `PUBLISHED`. The order of the branches matters: the combined case has to be tested before the two single ones, otherwise a deleted draft would stop at `DRAFT`.

I considered deriving the status from the flags in every case and ignoring the API status altogether. That would be shorter, but it would change the result for a recognised status whenever the server sends flags that disagree with it, and the explicit status is the more specific statement. So the four named branches stay as they are and win regardless of the flags. Only the `else` branch consults `isDraft` and `isDeleted`. Throwing on an unrecognised status is also possible, but the present code clearly prefers a usable shift over a failure, and I keep that.

The offer type has the same flaw in a smaller form. The role id is nullable and stays null when the API sends none, yet an unrecognised offer type still becomes `ALL_ROLE_MEMBERS`. For a shift without a role that describes an audience that cannot be determined. The location id is converted without a null check, so every shift has a location, and `ALL_LOCATION_MEMBERS` is the narrowest of the existing general audiences that still means something there. For example, an unrecognised offer type with `roleId` null gives `ALL_ROLE_MEMBERS` today and will give `ALL_LOCATION_MEMBERS`. With `roleId` set to 7 it gives `ALL_ROLE_MEMBERS` both before and after.

This does name a wider group than before for a shift without a role, so I weighed it. `ALL_COMPANY_EMPLOYEES` would be wider than the data justifies, and `SET_OF_LOCATION_MEMBERS` would claim a member set that is not mapped at all. The server probably decides who can actually take an open shift, so this value is mostly descriptive on the client, but that should be confirmed with whoever owns the offer flow. A recognised `ALL_ROLE_MEMBERS` on a shift without a role is left alone, because there the API has said what it means.

To give the mappers access to the sibling fields, I make both of them extensions on `ApiGatewayShift`. The alternative is to pass `isDraft`, `isDeleted` and `roleId` as extra parameters, but two adjacent booleans are easy to swap at the call site, and the recognised branches would carry arguments they never use. Each fallback gets its own small private function, so the `when` over the API enum stays a plain name-to-name mapping and the rule for unrecognised values can be read in one place. `toShift` keeps its signature, so its callers need no change.

The comments have to follow the behaviour. The lines that say unrecognised statuses are treated as drafts, and that unrecognised offer types go to all role members, become false, so they are replaced. The file header and the description of `toShift` should also mention that these two fields now depend on other parts of the shift.

Tests should go through `toShift`, since the mappers are private. Using an API status outside the four named ones, they should pin all four combinations of `isDraft` and `isDeleted`. For an offer type outside the four named ones, they should cover `roleId` null and `roleId` present. One more case should send `PUBLISHED` with `isDraft` true and expect `PUBLISHED`, which protects the rule that a recognised status is never overridden by the flags.

@@ -2,6 +2,8 @@
  * Converts an API gateway shift into the shared domain Shift. toShift builds the whole result and
  * hands the flag, publish status and offer type to private when-mappers below. ISO start and end
  * strings are parsed with toInstant, then toKotlinInstant, and ids are widened with toLong.
+ * Publish statuses and offer types that this client does not recognise are resolved from the other
+ * fields of the same shift, so the result does not contradict itself.
  */
 package com.zaldarix.android.shifts.data.mappers
 
@@ -16,7 +18,8 @@
 /**
  * Department, role and station ids go through ?. so null stays null, while the other ids are
  * converted without a null check; endCriteria is built from isClose and isBusinessDecline
- * together.
+ * together. offerType and publishStatus are mapped from the whole shift instead of their own field
+ * alone, because an unrecognised value is resolved with the help of roleId, isDraft and isDeleted.
  */
 internal fun ApiGatewayShift.toShift(): Shift = Shift(
     id = this.id.toLong(),
@@ -34,9 +37,9 @@
     isOpen = isOpen,
     isDraft = isDraft,
     isDeleted = isDeleted,
-    offerType = toShiftOfferType(this.openOfferType),
+    offerType = this.toShiftOfferType(),
     flag = flag.toShared(),
-    publishStatus = this.publishStatus.toShiftPublishStatus(),
+    publishStatus = this.toShiftPublishStatus(),
     stationId = stationId?.toLong(),
     breaks = breaks.map { it.toScheduleBreak() }
 )
@@ -63,24 +66,52 @@
     is ShiftFlag.Custom -> Shift.Flag.Custom(id, name, colorCode)
 }
 
-// Unrecognised publish statuses are treated as drafts.
-private fun ApiShiftPublishStatus.toShiftPublishStatus(): Shift.PublishStatus =
-    when (this) {
+/**
+ * A recognised publish status maps to the domain constant of the same name, whatever isDraft and
+ * isDeleted say; only an unrecognised one is resolved by fallbackPublishStatus.
+ */
+private fun ApiGatewayShift.toShiftPublishStatus(): Shift.PublishStatus =
+    when (this.publishStatus) {
         ApiShiftPublishStatus.PUBLISHED -> Shift.PublishStatus.PUBLISHED
         ApiShiftPublishStatus.DRAFT -> Shift.PublishStatus.DRAFT
         // Deleted statuses stay split by whether the shift was a draft or published before
         // deletion.
         ApiShiftPublishStatus.DRAFT_DELETED -> Shift.PublishStatus.DRAFT_DELETED
         ApiShiftPublishStatus.PUBLISHED_DELETED -> Shift.PublishStatus.PUBLISHED_DELETED
-        else -> Shift.PublishStatus.DRAFT
+        else -> fallbackPublishStatus()
     }
 
-// Unrecognised offer types fall back to offering the shift to all role members.
-private fun toShiftOfferType(offerType: ApiShiftOpenOfferType): Shift.OfferType = when (offerType) {
+/**
+ * isDraft and isDeleted together cover all four domain statuses, so the status chosen here always
+ * agrees with the flags that toShift copies into the same Shift.
+ */
+private fun ApiGatewayShift.fallbackPublishStatus(): Shift.PublishStatus = when {
+    // The combined case comes first, otherwise a deleted draft would be reported as a draft.
+    isDraft && isDeleted -> Shift.PublishStatus.DRAFT_DELETED
+    isDraft -> Shift.PublishStatus.DRAFT
+    isDeleted -> Shift.PublishStatus.PUBLISHED_DELETED
+    else -> Shift.PublishStatus.PUBLISHED
+}
+
+/**
+ * A recognised offer type maps to the domain constant of the same name, with or without a role;
+ * only an unrecognised one is resolved by fallbackOfferType.
+ */
+private fun ApiGatewayShift.toShiftOfferType(): Shift.OfferType = when (this.openOfferType) {
     ApiShiftOpenOfferType.ALL_ROLE_MEMBERS -> Shift.OfferType.ALL_ROLE_MEMBERS
     ApiShiftOpenOfferType.ALL_LOCATION_MEMBERS -> Shift.OfferType.ALL_LOCATION_MEMBERS
     ApiShiftOpenOfferType.ALL_COMPANY_EMPLOYEES -> Shift.OfferType.ALL_COMPANY_EMPLOYEES
     // Only the offer type is copied here; the member set is not mapped.
     ApiShiftOpenOfferType.SET_OF_LOCATION_MEMBERS -> Shift.OfferType.SET_OF_LOCATION_MEMBERS
-    else -> Shift.OfferType.ALL_ROLE_MEMBERS
+    else -> fallbackOfferType()
 }
+
+/**
+ * Offers the shift to all members of its role. A shift without a role has no role members, so it is
+ * offered to the members of its location, which every shift has.
+ */
+private fun ApiGatewayShift.fallbackOfferType(): Shift.OfferType = if (roleId == null) {
+    Shift.OfferType.ALL_LOCATION_MEMBERS
+} else {
+    Shift.OfferType.ALL_ROLE_MEMBERS
+}
